When a download is refused, the caller only gets false. An empty URL, a movie that is already downloading, another movie holding the single slot, and a movie that was just cancelled but whose task is still winding down all look the same. These need different reactions: some are worth retrying shortly, some mean waiting for another download, and one never succeeds. Callers should be able to ask which of these stands in the way of a given movie. Existing callers must keep getting the same yes or no answers for the same situations.

The start decision boils several distinct situations down to one boolean. startDownload answers false when info.url is empty, and it goes ahead only if canStartDownload agrees. canStartDownload in turn answers false when the id has a file task, when it has an m3u8 task, or when hasActiveTasks is true. By the time the result reaches the caller, the branch that produced it is lost.

The missing information matters because the situations call for different behaviour. An empty URL does not get better by waiting. A task for the same id means the user already has what they asked for. Another active movie means queueing. A cancelled file task that has not finished yet is the oddest: the comment on cancelDownload says such a task only has its flag set and stops at its next chunk, so a restart of that movie is refused for a moment and then becomes possible.

Combining the existing queries does not recover the reason. The comment on isDownloading says that membership alone decides its result, so a cancelled file task still counts there. A caller that sees canStartDownload false and isDownloading true cannot tell a healthy download from one that is on its way out. DownloadService asks exactly these two questions about a movie id, and it also passes the result of startDownload on as it is, so a reason is useful at that level.

I want a small enum, StartRefusal, with NONE, EMPTY_URL, ALREADY_RUNNING, OTHER_ACTIVE and STOPPING, and a public getStartRefusal that takes the same MovieDownloadInfo as startDownload. I prefer this to changing the return type of startDownload, because that method and canStartDownload have callers that rely on a boolean. Remembering the last refusal in a static field is the other obvious route, but a second request could overwrite it before the first caller reads it.

The important part is that there is only one decision. If getStartRefusal repeated the checks beside the old ones, the two would drift apart. So the list checks move into a private findSlotRefusal, canStartDownload becomes a comparison of its result with NONE, and startDownload proceeds only when getStartRefusal gives NONE. The empty URL check and the m3u8 size check move out of startDownload into getStartRefusal for the same reason.

The order of the checks needs thought, since more than one can apply. A file task of this id that is not cancelled, or an m3u8 task of this id, gives ALREADY_RUNNING. After that hasActiveTasks is asked. Its comment says cancelled file tasks are left out of the count, so the dying task of this id does not make it true, and a positive answer points to some other download. Only when nothing is active does a remaining cancelled task give STOPPING.

I put OTHER_ACTIVE ahead of STOPPING on purpose. Cancelling a movie ends with a call that, by its name, schedules the next downloads, so another movie probably starts while the cancelled one is still finishing its chunk. Telling the caller that the old task is stopping would suggest a quick retry, while the real wait is for the other movie. Reporting the longer wait is more honest.

Take movie id "42" with the url "a.mp4", whose file task has been cancelled but is still listed, and nothing else running. Today canStartDownload("42") finds a non-null task and returns false, and startDownload has nothing more to say. With the new code canStartDownload("42") is still false, because findSlotRefusal skips ALREADY_RUNNING for the cancelled task, sees no active task and returns STOPPING, and getStartRefusal passes that value on.

Now let movie "7" be downloading and ask about "42" when it has no task of its own. Today both lookups give null, hasActiveTasks is true and canStartDownload("42") is false. Afterwards the result is OTHER_ACTIVE for "42" and ALREADY_RUNNING for "7", and canStartDownload is false for both, as before. With an empty url the new answer is EMPTY_URL before any list is looked at, just as the present guard in startDownload comes first.

The separate m3u8 check looks redundant, since an active m3u8 task is normally caught earlier, but it tests the size of the list directly, and an entry could be registered between the two looks. I keep it, with the same condition, and only for URLs containing ".m3u8", and report it as OTHER_ACTIVE. Dropping it would loosen a refusal that exists today, which is not the purpose here.

There are limits that the comments should state. The answer is a snapshot, so a caller that asks after a refused start may already get NONE, which simply means it can try again. A plain-file task that is still waiting for its URL check is not in the list yet, so getStartRefusal misses it just as canStartDownload does; I extend that remark to cover both. The comment on hasActiveTasks also claims that a cancelled task no longer blocks a new download, which is only right for other ids, so I correct it, and the one on cancelDownload should mention what is reported in the meantime.

A test should pin each value: an empty url, a live task of the same id, a live task of another id, a cancelled task of the same id alone, and a cancelled task of the same id together with a live one of another id, which has to give OTHER_ACTIVE. For every case with a url it should also check that canStartDownload is true exactly when the reason is NONE. One more case with an m3u8 task under the same id should give ALREADY_RUNNING, even if a cancelled file task with that id is still listed.

@@ -1,6 +1,7 @@
 /*
  * Tracks movie downloads in two static lists, one for plain-file tasks and one for m3u8 tasks, and
- * lets only one download be active at a time. startDownload checks canStartDownload and then takes
+ * lets only one download be active at a time. getStartRefusal says whether a download may start
+ * and, if not, why; startDownload follows its answer and then takes
  * one of two paths. An m3u8 URL goes through a JS function and a signed API call; the fetcher and
  * response-handler classes then start an M3u8DownloadTask, which registers itself. Any other URL
  * becomes a FileDownloadTask; it is checked through ApiService and then passed to startTask, which
@@ -29,6 +30,21 @@
          */
         public static final int MAX_THREADS = 1;
 
+        /**
+         * The answer of getStartRefusal: NONE if a download may start, otherwise what is in the way.
+         */
+        public enum StartRefusal {
+            NONE,
+            /** There is no URL to load from, so waiting does not help. */
+            EMPTY_URL,
+            /** This id already has a task that is not cancelled. */
+            ALREADY_RUNNING,
+            /** Another download holds the only slot. */
+            OTHER_ACTIVE,
+            /** This id was cancelled, but its file task has not left the list yet. */
+            STOPPING
+        }
+
         private static int taskCount;
 
         private static ExecutorService executor;
@@ -73,15 +89,41 @@
          * only when no task is active, so while any download runs, every other id is refused too.
          */
         public static boolean canStartDownload(String taskId) {
+            return findSlotRefusal(taskId) == StartRefusal.NONE;
+        }
+
+        /**
+         * Looks only at the two lists, not at the URL. STOPPING comes last: if another download is
+         * active as well, that one is the longer wait and is reported instead.
+         */
+        private static StartRefusal findSlotRefusal(String taskId) {
             FileDownloadTask task = findFileTask(taskId);
-            if (task != null)
-                return false;
+            if (task != null && !task.isCancelled())
+                return StartRefusal.ALREADY_RUNNING;
             // M3u8 tasks are keyed by the movie id as well.
-            M3u8DownloadTask m3u8Task = findM3u8Task(taskId);
-            if(m3u8Task != null){
-                return false;
-            }
-            return !hasActiveTasks();
+            if (findM3u8Task(taskId) != null)
+                return StartRefusal.ALREADY_RUNNING;
+            // Cancelled file tasks are not counted, so this id's own stopping task is left out.
+            if (hasActiveTasks())
+                return StartRefusal.OTHER_ACTIVE;
+            return task != null ? StartRefusal.STOPPING : StartRefusal.NONE;
+        }
+
+        /**
+         * Tells why startDownload would refuse this movie right now, or NONE if it would go ahead.
+         * The answer is a snapshot and can change as soon as a task starts or ends.
+         */
+        public static StartRefusal getStartRefusal(MovieDownloadInfo info) {
+            if (TextUtils.isEmpty(info.url))
+                return StartRefusal.EMPTY_URL;
+
+            StartRefusal refusal = findSlotRefusal(info.movieId);
+            // An m3u8 download also needs the m3u8 list to be empty.
+            if (refusal == StartRefusal.NONE && info.url.contains(".m3u8")
+                    && runningM3u8Tasks.size() > 0) {
+                return StartRefusal.OTHER_ACTIVE;
+            }
+            return refusal;
         }
         /**
          * Membership alone decides the result: a cancelled file task still counts until it removes
@@ -113,20 +155,15 @@
         /**
          * Returns false for an empty URL or when a download is already active. true only means the
          * asynchronous chain has begun. A plain-file task joins runningTasks only after enqueue's
-         * URL check succeeds, so until then canStartDownload does not see it.
+         * URL check succeeds, so until then neither canStartDownload nor getStartRefusal sees it.
+         * getStartRefusal gives the reason behind a false result.
          */
         public static boolean startDownload(final MovieDownloadInfo info, final FileDownloadTask.DownloadListener listener) {
 
-            if (TextUtils.isEmpty(info.url))
-                return false;
-
-            if(canStartDownload(info.movieId)){
+            if(getStartRefusal(info) == StartRefusal.NONE){
                 // Any URL containing ".m3u8" takes the link-resolving path. videoFrom 0 uses the
                 // m3u8 link API; any other value uses the video-info API.
                 if(info.url.contains(".m3u8")){
-                    if(runningM3u8Tasks.size()>0){
-                        return false;
-                    }
                     if(info.videoFrom == 0){
                         resolveM3u8Link(info, listener);
                     }else{
@@ -145,7 +182,8 @@
 
         /**
          * Counts file tasks that are not cancelled and every non-null m3u8 task. A cancelled file
-         * task still finishing its current chunk therefore no longer blocks a new download.
+         * task still finishing its current chunk therefore no longer blocks a download of another
+         * id; its own id stays refused until the task has left the list.
          */
         public static boolean hasActiveTasks() {
             int count = 0;
@@ -209,9 +247,10 @@
     }
 
     /**
-     * A file task only gets its cancelled flag set and stops at its next chunk. An m3u8 task is
-     * removed from its list and stopped at once. Both managers are notified even when no task
-     * matched.
+     * A file task only gets its cancelled flag set and stops at its next chunk. Until it has left
+     * its list, getStartRefusal reports STOPPING for its id, or OTHER_ACTIVE if another download
+     * has begun. An m3u8 task is removed from its list and stopped at once. Both managers are
+     * notified even when no task matched.
      */
     public static void cancelDownload(String taskId) {
         FileDownloadTask task = findFileTask(taskId);
